When QQ login fails, the user cannot try again. An error shows a brief toast and closes the screen, and an unreadable login response says "please retry" while closing too. A response with an empty token, expiry or openid says nothing at all, and in both response cases the profile is still requested without a stored login. We want any of these failures to keep the screen open, say why it failed, and let the user retry or leave. The profile should be requested only after a usable login. Failures arriving after the screen has gone can stay silent. Cancelling stays as it is.

The screen has one chance at a login. onCreate records loginStartTime, creates the Tencent instance if needed, builds a QQAuthListener and calls tencent.login once. Nothing else there can start a second attempt, so every failure has to end the screen or leave it hanging. onError takes the first route: it passes error.errorMessage to a short toast and calls finish. The user then has to find the way back in and start over, even if the cause was a momentary network fault.

onComplete is less tidy. It reads openid, access_token and expires_in, and stores them only if all three are non-empty. There is no else branch, so an empty value is simply skipped and control falls out of the try block. The JSONException branch shows "登录失败，请重试" and calls finish, but finish does not leave the method, so control falls out there as well. Both paths arrive at the code that reads the token back from the Tencent instance for UserInfo and UserInfoListener, although nothing was stored on this attempt.

Two inputs make this concrete. Take a response whose access_token is "" while the other two values are filled. Today the condition is false, setAccessToken and setOpenId are not called, no message appears, and the profile step runs anyway. With the new behaviour the condition catches the empty token, the failure dialog opens with "登录失败，请重试", and the method returns before the profile step. Next take a response with no openid key. Today getString throws, the toast shows, the activity begins finishing, and the profile step still runs. Afterwards the same exception opens the dialog and returns, with the screen still there to retry from.

The core of the solution is to make an attempt repeatable. I move the time stamp and the tencent.login call into a startLogin method, which onCreate calls and the retry button calls again. The Tencent instance and the listener hold nothing that ties them to one attempt in these lines, so both can be reused. loginStartTime is package-visible, so the profile listener probably reads it; setting it per attempt means it describes the login that actually succeeded and not one that failed a minute earlier. For the first attempt the only shift is that the stamp is taken after the instance is created.

For the failure itself I want a dialog and not a toast plus an automatic retry. Retrying without asking could loop for as long as the cause lasts, and would throw the user back into the login page without explanation. Keeping the toast and leaving the activity open would not do either, because these lines give the screen no control to press. An AlertDialog carries the reason and the choice together and needs only platform classes. Its title is "登录失败", so it still says what happened if the library supplies an empty error message.

I make the dialog non-cancelable. The two buttons cover both outcomes, and a stray touch outside should not dismiss it and leave an activity with nothing on it. Leaving is always the explicit "取消" button, which calls finish just as the old error path did. Cancelling inside the login page is a different matter: the user has already decided there, so onCancel keeps its toast and its finish, and the header comment now draws that distinction.

Moving from a toast to a dialog brings a lifecycle concern. The error toast uses the application context, so a late callback is harmless today, whereas showing a dialog on a destroyed activity throws. isFinishing alone does not cover an activity destroyed for recreation, and the platform's isDestroyed needs API 17, which I would have to check against the minimum version. A small destroyed flag set in onDestroy avoids that question. When either condition holds, the failure is dropped silently, since there is nobody left to choose. onDestroy also dismisses any open dialog so that its window does not leak.

One case looks odd but works. If tencent.login reports an error synchronously from the retry click, showLoginFailure runs while the old dialog is still closing. I deliberately do not skip showing when a dialog is already up, because that would swallow the second failure and leave a blank screen. The old dialog is dismissed by its own button handling, and failureDialog already points at the new one, which is the one onDestroy needs.

In onComplete I keep the storing calls inside the try block and turn the condition round, so the incomplete case exits early and the stored case reads straight down. Both exits return, which gives the profile step a simple guarantee: it is reached only when this attempt has set the token and openid. The two exits share one message constant, with the wording users already see.

Tests should pin down the choices and the exits. An empty value in each of the three fields, and a missing key, should each open the dialog and request no profile. Pressing retry should call login again with the same listener and a fresh loginStartTime, and pressing cancel should finish the activity. An error delivered after onDestroy should neither throw nor show anything. A complete response should still store both values and go on to the profile, with no dialog in between.

@@ -3,11 +3,14 @@
  * starts login with a QQAuthListener, and onActivityResult must forward results to
  * Tencent.onActivityResultData for that listener to be called. On completion the listener stores
  * the token and openid on the Tencent instance, then requests user info with the resulting QQToken
- * through UserInfoListener. An error or a cancel shows a toast and finishes.
+ * through UserInfoListener. An error or an unusable response opens a dialog that offers another
+ * attempt or leaving the screen; a cancel shows a toast and finishes.
  */
 package com.ts.zys.ui.auth.qq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 	private QQAuthListener listener;
 	private String openId;
 	long loginStartTime;
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,13 +46,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loginStartTime = System.currentTimeMillis();
 		if (tencent == null) {
 			tencent = Tencent.createInstance(AppKeys.QQ_APP_ID, this.getApplicationContext());
 		}
 
 		listener = new QQAuthListener();
+		startLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts one login attempt: the first from onCreate, any further one from the failure dialog.
+	private void startLogin() {
+		loginStartTime = System.currentTimeMillis();
 		tencent.login(this, AppKeys.QQ_SCOPE, listener);
+	}
+
+	// Shows why the attempt failed and lets the user try again or leave the screen.
+	private void showLoginFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	final class QQAuthListener implements IUiListener {
@@ -58,14 +102,16 @@
 				String token = json.getString("access_token");
 				String expires = json.getString("expires_in");
 				// Token and openid are stored only when all three values are non-empty.
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-					tencent.setAccessToken(token, expires);
-					tencent.setOpenId(openId);
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+					showLoginFailure(LOGIN_FAILED_MESSAGE);
+					return;
 				}
+				tencent.setAccessToken(token, expires);
+				tencent.setOpenId(openId);
 			} catch (JSONException e) {
-				ToastUtils.showToastLong(QQAuthActivity.this, "登录失败，请重试");
 				e.printStackTrace();
-				finish();
+				showLoginFailure(LOGIN_FAILED_MESSAGE);
+				return;
 			}
 			// UserInfo and UserInfoListener both receive the token as read back from the Tencent
 			// instance.
@@ -75,8 +121,7 @@
 		}
 
 		public final void onError(UiError error) {
-			ToastUtils.showToastShort(getApplicationContext(), error.errorMessage);
-			finish();
+			showLoginFailure(error.errorMessage);
 		}
 
 		public final void onCancel() {
